The weather pager crashes when the forecast feed returns fewer entries than the current-conditions feed. The page count and the dots follow the current feed alone. Each page, though, also reads the forecast entry at its own position. The only check is that both lists are non-empty, so three current entries with two forecasts give three pages and three dots. The app fails as soon as the third page is built. The pager should only offer pages that both feeds can fill, and the dots row should match that count every time the pager is rebuilt.

The screen builds one page per entry in `currentWeatherParser.getParsedData()`. `WeatherPagerAdapter.getItem(position)` passes `WeatherFragment.newInstance` two things: the current entry at `position` and `forecastparser.getParsedData().get(position)`. `getCount()` returns the size of the current list only. The comment above it already says the forecast list needs at least as many entries, but nothing enforces that. `onFeedRetrevied` checks only that both lists are non-null and non-empty before it calls `setList`. `setList` in turn sets `totalWeatherCount` from the current list's size and builds that many dots.

So the weakness is a mismatch between the number of pages offered and the number that can actually be built. Take a current feed with 3 entries and a forecast feed with 2. Today `onFeedRetrevied` sees two non-empty lists and calls `setList`. `totalWeatherCount` becomes 3, three dots are added, and `getCount()` reports 3. When the pager asks for position 2, `getItem(2)` calls `get(2)` on a two-element list and throws an index-out-of-bounds exception. The ViewPager probably creates a neighbouring page ahead of time, so this likely fires as soon as page 1 becomes current, before the user ever sees page 2.

I want the page count to be the number of positions present in both lists, which is the minimum of the two sizes. With 3 and 2 that gives 2: two pages, two dots, and `getItem` only ever called with 0 or 1, where both lookups succeed. With 3 and 3 the result is 3, the same as today. With 2 current and 5 forecast entries, today's count is 2 and the new count is also 2. The extra forecasts were never shown before and still are not. Only a shorter forecast list changes behaviour.

One alternative is to keep the count at the current list's size and have `getItem` pass null for missing forecasts. I don't know whether `WeatherFragment.newInstance` or the fragment's views accept a null forecast entry. That would only move the crash into the fragment. Another alternative is to reject the whole response and show the no-data dialog whenever the sizes differ. That throws away pages that are perfectly buildable, and the OK button would loop back into the same data if the reuse path kicks in. Trimming to the pairable count is the smallest change that keeps every shown page complete.

The same number has to drive several places, so I'll compute it once. I'll add a public static method on `WeatherPagerAdapter` that takes the two parsers. It returns 0 when either `getParsedData()` is null and otherwise the smaller of the two sizes. The null tolerance matches the existing checks in `retreiveFeed` and `onFeedRetrevied`, which both guard against a null list. Putting it on the adapter keeps it next to `getCount()`, which is where the pairing rule lives. `setList` and the two callbacks can reach it without a second copy. The adapter is a public static nested class, so adding a static method is a compatible addition. Both constructors and all existing members stay as they are.

`getCount()` will return that helper's result for its two fields. The adapter's doc comment still holds: only the three-argument constructor sets the parsers that `getCount` and `getItem` read. With the one-argument constructor the fields stay null and the helper dereferences them. That fails the same way `getCount()` fails today, so nothing changes there. I'll replace the comment above `getCount()`, since the claim that the count follows the current feed alone is no longer true. `getItem` keeps its body. I'll add a one-line comment there saying that `getCount` keeps `position` within both lists, because that is now the invariant the lookup relies on.

`setList` is the other main site. Its guard returns early when the current list is empty and leaves any existing adapter and dots alone. I'll change it to return when the paired count is 0, and its comment will say that only positions filled in both feeds can become pages. That early return can no longer throw on a null current list, because the helper handles null. In practice `onFeedRetrevied` never calls `setList` with a zero count anyway. `totalWeatherCount` will be set from the paired count instead of the current list's size. `resetDots` loops up to `totalWeatherCount` over the `dots` array, and that array is created with `totalWeatherCount` elements in the same branch. So the dots and the page-change handling follow the new count with no change to `resetDots`.

When the paired count is smaller than the current list, I'll write a `Log.d` line under the existing `TAG` with both numbers. `Log` is already imported and used in `onPageSelected`. Otherwise the dropped entries would vanish silently. The log is only reached after the zero check, so the current list is non-null at that point.

There is a related gap in the dots row. When a build has only one page, the `else` branch sets `dotsLayout` to `GONE`, and nothing ever sets it back. The branch for two or more pages already clears old views so that a rebuild on a later resume doesn't duplicate dots. So `setList` is clearly meant to be re-run, but it does not restore visibility. I'll make that branch set the row to `VISIBLE` before it rebuilds the dots. That way the row always matches the count just built, whichever count came before. When the row was already visible, nothing changes.

`onFeedRetrevied` currently decides between building the pager and the no-data dialog with an explicit four-part check. I'll replace it with the paired count being greater than zero, and reword the comment above it. The minimum of two sizes is above zero exactly when both lists are non-empty, so every outcome is the same: HTTP_OK with both lists filled builds the pager, HTTP_OK with either list empty or null shows `DIALOG_NO_DATA`, and other codes show `DIALOG_NETWORK`. Using the shared helper keeps this decision tied to the same definition that `setList` and `getCount` use.

`retreiveFeed` has the matching reuse check. It calls `onFeedRetrevied(200)` without downloading when both parsers already hold data, and otherwise downloads both feeds. I'll express it as the paired count being above zero, which is again equivalent to its current four-part condition. The comment will say that at least one position is filled in both parsers. I keep its note that 200 equals HTTP_OK. The download branch, its keys `"WeatherCurrent_"` and `"WeatherForecast_"` plus the module id, and the shared `mid` parameter stay exactly as they are. Nothing about the feed protocol or stored keys changes. `onNoDataDialogOKClicked` still calls `retreiveFeed`, so the retry path is unchanged.

The class header comment says there is one page per current-conditions entry. That becomes false, so I'll reword it to say one page per position filled in both feeds, with the entries at that position paired. The rest of that comment describes the reuse and download flow and stays accurate.

A test should pin down the helper for sizes 3 and 2 (2), 2 and 5 (2), 3 and 3 (3), 0 and 4 (0), and a null list on either side (0). For the adapter, built with 3 current and 2 forecast entries, `getCount()` should be 2 and `getItem(1)` should succeed. For the activity, delivering HTTP_OK with those lists should give two child views in `dotsLayout`. A single-pair result should leave the row gone. Equal non-empty lists, empty lists, and a non-OK code should produce the same pager state or dialog as they do now.

@@ -1,6 +1,7 @@
 /*
- * Shows weather in a swipeable pager with one page per current-conditions entry, each paired with
- * the forecast entry at the same position, and a row of dots marking the selected page. Every
+ * Shows weather in a swipeable pager with one page per position that both the current-conditions
+ * and the forecast feed fill, pairing the two entries at that position, and a row of dots marking
+ * the selected page. Current entries beyond the end of the forecast list get no page. Every
  * onResume calls retreiveFeed. It reuses both parsers' data when both are already filled, and
  * otherwise downloads the two feeds in one task. Either path ends in onFeedRetrevied, which builds
  * the pager or shows a no-data or network dialog. The no-data dialog's OK button runs the same
@@ -87,17 +88,23 @@
 	
 	private void setList()
 	{
-		// With no current entries there is nothing to page through, so any existing adapter and
-		// dots are left unchanged.
-		if(currentWeatherParser.getParsedData().isEmpty())
+		// Only positions filled in both feeds can become pages. With none there is nothing to page
+		// through, so any existing adapter and dots are left unchanged.
+		int pairedCount = WeatherPagerAdapter.getPairedCount(currentWeatherParser, forecastParser);
+		if(pairedCount == 0)
 			return;
+		if(pairedCount < currentWeatherParser.getParsedData().size())
+			Log.d(TAG, "forecast feed is shorter than current feed, showing "+pairedCount+" of "+currentWeatherParser.getParsedData().size()+" entries");
 		adapter = new WeatherPagerAdapter(getSupportFragmentManager(),currentWeatherParser,forecastParser);
-		totalWeatherCount = currentWeatherParser.getParsedData().size();
+		// Pages, dots and resetDots all follow the paired count.
+		totalWeatherCount = pairedCount;
 		weatherPager.setAdapter(adapter);
 		weatherPager.setOnPageChangeListener(weatherChangeListener);
 		// A single page needs no indicator, so the dots row is hidden.
 		if(totalWeatherCount >1)
 		{
+			// An earlier single-page build may have hidden the row, so it is shown again here.
+			dotsLayout.setVisibility(View.VISIBLE);
 			// Clearing first stops a rebuild on a later resume from adding a second set of dots.
 			dotsLayout.removeAllViews();
 			dots = new ImageView[totalWeatherCount];
@@ -157,13 +164,26 @@
 
 		@Override
 		public int getCount() {			
-			// The page count follows the current feed alone. getItem reads the forecast list at
-			// the same index, so the forecast list needs at least as many entries.
-			return weatherparser.getParsedData().size();
+			// getItem reads both lists at the same index, so only positions present in both
+			// lists are offered as pages.
+			return getPairedCount(weatherparser, forecastparser);
+		}
+
+		/**
+		 * Number of pages that can be built from the two parsers: each page needs the current
+		 * entry and the forecast entry at the same position, so this is the smaller of the two
+		 * list sizes, or 0 when either list is null.
+		 */
+		public static int getPairedCount(CurrentWeatherParser weatherparser, ForecastWeatherParser forecastparser)
+		{
+			if(weatherparser.getParsedData() == null || forecastparser.getParsedData() == null)
+				return 0;
+			return Math.min(weatherparser.getParsedData().size(), forecastparser.getParsedData().size());
 		}
 
 		@Override
 		public Fragment getItem(int position) {
+			// getCount keeps position below the size of both lists, so both lookups stay in range.
 			return WeatherFragment.newInstance(weatherparser.getParsedData().get(position),forecastparser.getParsedData().get(position));
 		}
 
@@ -171,9 +191,9 @@
 	private void retreiveFeed() {
 		
 		progressBar.setVisibility(View.VISIBLE);
-		// Both parsers already hold data, as on a later resume, so the pager is rebuilt from them
-		// without downloading. 200 equals HTTP_OK.
-		if(forecastParser.getParsedData()!=null &&forecastParser.getParsedData().size() != 0 &&currentWeatherParser.getParsedData()!=null &&currentWeatherParser.getParsedData().size() != 0 )
+		// At least one position is already filled in both parsers, as on a later resume, so the
+		// pager is rebuilt from them without downloading. 200 equals HTTP_OK.
+		if(WeatherPagerAdapter.getPairedCount(currentWeatherParser, forecastParser) > 0)
 		{			
 			onFeedRetrevied(200);
 		}
@@ -204,12 +224,11 @@
 	@Override
 	public void onFeedRetrevied(int error) {
 		
-		// A success code alone is not enough: both lists must be non-empty before the pager is
-		// built, otherwise the no-data dialog is shown.
+		// A success code alone is not enough: at least one position must be filled in both lists
+		// before the pager is built, otherwise the no-data dialog is shown.
 		if(error == HttpURLConnection.HTTP_OK)
 		{
-			if(currentWeatherParser.getParsedData()!=null && !currentWeatherParser.getParsedData().isEmpty()
-					&& forecastParser.getParsedData()!=null && !forecastParser.getParsedData().isEmpty())
+			if(WeatherPagerAdapter.getPairedCount(currentWeatherParser, forecastParser) > 0)
 			{
 				setList();
 				progressBar.setVisibility(View.INVISIBLE);
